When a bar is given a new report after its fill animation has already run, the labels can show the previous report's figures beside the new bar heights. Switching from a step report to a weight report can even crash the next animation. Labels must always belong to the report the bar currently holds, whatever an earlier animation is still doing. A report that arrives mid-animation should show its own text straight away. When a count-up finishes, the label should read exactly as the report wrote it, not as a rounded rebuild of it.

The trouble comes from one string doing two jobs. setReportData stores the report's text in weightText and fatText, and the count-up listeners in playFillAnimation then overwrite those same fields on every frame. After the first frame the field no longer holds what the report said. It holds whatever the most recent animator wrote, and nothing ties that animator to the report the view has now.

The worst moment is the clean-up at the start of a new run. Before building fresh animators, the method calls end() on the old weightTextAnimator and fatTextAnimator. On Android, end() pushes the animator to its final value and delivers an update to its listeners, and a ValueAnimator that has already finished is started and ended again to do so. So the old listener fires once more even when the previous animation finished long ago.

Take a bar that has played "65.3kg" and then receives "70.1kg". setReportData stores "70.1kg" in weightText. The next playFillAnimation(true) ends the old animator, whose listener rounds 65.3 to one decimal, appends its captured suffix and writes "65.3kg" over the new text. The number and unit are then split from that stale string, so the count-up runs to 65.3. The bar itself uses the new weightValue, so label and bar disagree.

The fat listener has a sharper failure. It reads isStepUnit live, while the animator it listens to was built as ofInt or ofFloat according to the flag at the time. With a step report the fat animator is an ofInt. If a weight report follows, setReportData turns isStepUnit true, the next run ends the old animator, and the listener casts an Integer to Float. That is a ClassCastException in the middle of starting an animation. The weight listener escapes only because it goes through toString.

There is also a quieter loss. At the end of a count-up the label is the last animated value rounded to one decimal plus the unit, not the report's own text. A report that says "65.32kg" settles at "65.3kg". While the number is moving one decimal is the right amount of detail, but at rest the label should repeat what the report supplied.

The smallest repair would be to cancel the text animators in setReportData. I don't trust that. Both belong to an AnimatorSet, and the fat count-up only begins after the weight fill ends, so it may not have started when the report changes. Cancelling one child of a running set is also handled differently across platform versions, and an animator the set still owns may well start again later. The fix should not depend on old animators going quiet.

Reordering would not be enough either. Ending the old animators inside setReportData, before the new strings are stored, would solve the case where nothing is running, but it would also snap the bars to full height if I ended the fills along with them, or leave the set half finished if I did not. It would still leave the report's text and the animated text sharing one field, which is the actual cause.

So each run gets its own small object, TextCounter, which holds the report text, the parsed number, the unit, whether to count in whole numbers, and the string being shown. It is also the update listener for the animator it creates. An old animator can fire as often as it likes, because it only ever writes the shownText of its own counter. weightText and fatText are written by setReportData alone and stay what the report said.

The view keeps weightCounter and fatCounter. onDraw draws the counter's text when there is one and the report's text when there is not. setReportData sets both to null, so a report arriving mid-animation appears with its own text at the next draw. The fills carry on undisturbed, which is fine: they are only scales from 0 to 1 and multiply whatever value the view holds.

Running the first example again, the new report leaves weightCounter null and weightText at "70.1kg". The call to end() makes the old counter settle on "65.3kg", which nobody draws. The number is then split from "70.1kg", a new counter is built, and the label climbs to "70.1kg". In the step-to-weight case the old fat counter still knows it counts whole numbers, so it never attempts the Float cast.

For the final text, the counter checks getAnimatedFraction. Once it reaches 1.0f the shown text becomes the report text verbatim, so "65.32kg" climbs through one-decimal values and ends as "65.32kg". The default interpolator gives exactly 1 at the end, and end() takes the same path, so an interrupted run also settles on the report's wording. Step counts end on the same text as before when the report writes a plain integer.

I keep the parsing where it is and pass the result to the counter. The weight text goes through Float.valueOf, while fat in step mode goes through Integer.valueOf and a two-character unit. Folding them into a single parser would be tidier, but it would accept strings that are rejected now, and that has nothing to do with this problem. The 500 ms duration and the setupEndValues call move into createAnimator, which both labels then share.

A fresh counter starts with shownText equal to the report text. That matters for fat, whose count-up waits for the weight fill: on a replay its bar may still be standing at full scale, and until its animator starts the label should show the real figure, as it does now. Null counters cover a view that never animates, or whose fill scale is set directly, because onDraw falls back to the report strings.

A test should load "65.3kg", play to the end, load "70.1kg", play again and check that the drawn label finishes as "70.1kg". A second should go from a step report with fat to a weight report with fat and expect no exception from the next play. A third should load a report mid-run and check that later frames of the old animators leave the drawn text alone. The last should confirm that "65.32kg" is what remains once the count-up is over.

@@ -4,7 +4,7 @@
  * pixels as a report value times a fill scale between 0 and 1. setReportData loads the values and
  * display strings, and playFillAnimation then drives the two fill scales. It does this through
  * ObjectAnimators that reach setMWeightFillScale and setMFatFillScale by property name, while
- * value animators rewrite the label strings on each frame. onDraw recomputes the layout fields
+ * a TextCounter per label counts up the text that is shown. onDraw recomputes the layout fields
  * from the current height on every pass, and selection only changes paint colours and alpha.
  */
 package com.fenvatia.scaleen.ui.view.main;
@@ -99,6 +99,13 @@
     private String bottomText = ""; // 底部显示文字
 
     /**
+     * Count-up state of the latest playFillAnimation run. Null until a run starts and again after
+     * setReportData; onDraw then shows weightText and fatText as the report gave them.
+     */
+    private TextCounter weightCounter; // 体重字计数
+    private TextCounter fatCounter; // 脂肪字计数
+
+    /**
      * Set in setReportData. When false, the weight text contains the step character, both text
      * animators count in integers, and the fat parser strips a two-character suffix instead of
      * one.
@@ -294,6 +301,8 @@
             weightFillAnimator.end();
             fatFillAnimator.end();
             if (weightTextAnimator != null) {
+                // end() delivers one more update even to a finished animator; it only reaches the
+                // counter of that earlier run, never the current report's text.
                 weightTextAnimator.end();
             }
             if (fatTextAnimator != null) {
@@ -326,42 +335,8 @@
             }
 
             // Step counts animate as integers and other units as floats.
-            if (!isStepUnit) {
-                weightTextAnimator = ValueAnimator.ofInt(0, (int) weightValue);
-            } else {
-                weightTextAnimator = ValueAnimator.ofFloat(0.0f, weightValue);
-            }
-
-            weightTextAnimator.setDuration(500);
-            weightTextAnimator.setupEndValues();
-
-            final String suffix = unit;
-
-            weightTextAnimator
-                    .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        // 从0.0f到 体重 的动画
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-
-                            // 步数单位 (取整)
-                            if (!isStepUnit) {
-
-                                // weightText, which onDraw reads, is overwritten on every frame,
-                                // so once the animation ends it holds the last animated string
-                                // rather than the original; an int frame of 4000 with suffix "步"
-                                // becomes "4000步".
-                                weightText = animation.getAnimatedValue() + suffix;
-
-                            } else { // 非步数单位 (保留小数后一位)
-
-                                // The float frame is parsed back from its string form and rounded
-                                // half up to one decimal before the unit is appended.
-                                weightText = DataConvertUtils.roundHalfUp(Float.valueOf(animation.getAnimatedValue().toString()), 1) + suffix;
-
-                            }
-                            postInvalidate();
-                        }
-                    });
+            weightCounter = new TextCounter(weightText, weightValue, unit, !isStepUnit);
+            weightTextAnimator = weightCounter.createAnimator();
 
             // 脂肪值动画
             if (fatValue > 0 && !this.fatText.equalsIgnoreCase("")) {
@@ -375,41 +350,18 @@
                     LogManager.getInstance().debug("dev", "show2 - " + fatValue);
                     fatUnit = fatText.substring(fatText.length() - 1, fatText.length());
 
-                    fatTextAnimator = ValueAnimator.ofFloat(0.0f, fatValue);
+                    fatCounter = new TextCounter(fatText, fatValue, fatUnit, false);
 
                 } else { // 步数单位(取整)
 
                     float fatValue = Integer.valueOf(fatText.substring(0, fatText.length() - 2)).intValue();
                     fatUnit = fatText.substring(fatText.length() - 2, fatText.length());
 
-                    fatTextAnimator = ValueAnimator.ofInt(0, (int) fatValue);
+                    fatCounter = new TextCounter(fatText, fatValue, fatUnit, true);
 
                 }
 
-                fatTextAnimator.setDuration(500);
-                fatTextAnimator.setupEndValues();
-
-                final String suffix2 = fatUnit;
-
-                fatTextAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    // 从0.0f到 脂肪 的动画
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-
-                        // 非步数单位 (保留小数后一位)
-                        if (isStepUnit) {
-
-                            // The cast holds because this branch built the animator with ofFloat.
-                            fatText = DataConvertUtils.roundHalfUp((Float) animation.getAnimatedValue(), 1) + suffix2;
-
-                        } else { // 步数单位 (取整)
-
-                            fatText = animation.getAnimatedValue() + suffix2;
-
-                        }
-                        postInvalidate();
-                    }
-                });
+                fatTextAnimator = fatCounter.createAnimator();
 
                 // 先进行体重填满动画,再脂肪填满动画,同时进行文字动画
                 animSet.play(weightFillAnimator).before(fatFillAnimator);
@@ -471,23 +423,25 @@
             // 当体重值大于0
             if (weightValue > 0 && weightFillScale > 0.1) {
 
-                float weightTextX = (width / 2) - (getTextWidth(weightText, selectedTextPaint) / 2);
+                String weightLabel = weightCounter == null ? weightText : weightCounter.shownText;
+                float weightTextX = (width / 2) - (getTextWidth(weightLabel, selectedTextPaint) / 2);
                 // The baseline goes 0.8 text heights above the bar top, then a third of a height
                 // lower: with a 30 px text height that is 24 up and 10 down, ending 14 px above
                 // the top.
                 float weightTextY = barBottom - (weightValue * weightFillScale) - (getTextHeight(selectedTextPaint) * 0.8f)
                         + (getTextHeight(selectedTextPaint) / 3);
 
-                canvas.drawText(weightText, weightTextX, weightTextY, selectedTextPaint);
+                canvas.drawText(weightLabel, weightTextX, weightTextY, selectedTextPaint);
             }
 
             // 当脂肪值大于0
             if (fatValue > 0 && fatFillScale > 0.1) {
 
-                float fatTextX = (width / 2) - (getTextWidth(fatText, selectedTextPaint) / 2);
+                String fatLabel = fatCounter == null ? fatText : fatCounter.shownText;
+                float fatTextX = (width / 2) - (getTextWidth(fatLabel, selectedTextPaint) / 2);
                 float fatTextY = barBottom - (fatValue * fatFillScale) - (getTextHeight(selectedTextPaint) * 0.8f)
                         + (getTextHeight(selectedTextPaint) / 3);
-                canvas.drawText(fatText, fatTextX, fatTextY, selectedTextPaint);
+                canvas.drawText(fatLabel, fatTextX, fatTextY, selectedTextPaint);
             }
 
         }
@@ -608,6 +562,9 @@
         this.fatText = item.getValueToShow(1);
         this.bottomText = item.getValueToShow(2);
         isStepUnit = !this.weightText.contains("步");
+        // Counters of an earlier report are dropped, so its animators no longer reach the labels.
+        this.weightCounter = null;
+        this.fatCounter = null;
     }
 
     /**
@@ -626,4 +583,47 @@
      */
     private int gridLineCount;
 
+    /**
+     * Counts one label up from zero during a single playFillAnimation run. It writes only its own
+     * shownText, so an animator left over from an earlier report cannot change the current label.
+     */
+    private class TextCounter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final String reportText; // 报告中的原始文字
+        private final float number;
+        private final String unit;
+        private final boolean isWholeNumber; // 步数单位时取整
+        private String shownText; // 当前显示文字
+
+        TextCounter(String reportText, float number, String unit, boolean isWholeNumber) {
+            this.reportText = reportText;
+            this.number = number;
+            this.unit = unit;
+            this.isWholeNumber = isWholeNumber;
+            this.shownText = reportText;
+        }
+
+        ValueAnimator createAnimator() {
+            ValueAnimator animator = isWholeNumber
+                    ? ValueAnimator.ofInt(0, (int) number)
+                    : ValueAnimator.ofFloat(0.0f, number);
+            animator.setDuration(500);
+            animator.setupEndValues();
+            animator.addUpdateListener(this);
+            return animator;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (animation.getAnimatedFraction() >= 1.0f) { // 动画结束, 显示原始文字
+                shownText = reportText;
+            } else if (isWholeNumber) { // 步数单位 (取整)
+                shownText = animation.getAnimatedValue() + unit;
+            } else { // 非步数单位 (保留小数后一位)
+                shownText = DataConvertUtils.roundHalfUp((Float) animation.getAnimatedValue(), 1) + unit;
+            }
+            postInvalidate();
+        }
+    }
+
 }
